The 64-bit records built by the pack methods can only be partly taken apart again. There are readers for the first coordinate field, for bits 20-51 and for the map layer. Nothing reads back the rotation, the second coordinate, the three lode bits or the diagonal flag from a record, although every pack method writes them. Code that needs those fields has to repeat the shifts and masks by hand, for example to pull bits 16-18 out of a stored record. Every field of the layout should be readable through this class, both from a packed value and from a stored cache slot.

The pack methods here (packKey, packEntry, packVisible and packTrace) all write the same bit layout. The first coordinate goes into bits 0-6, the second into 7-13, rotation into 14-15, a three-bit lode value into 16-18, the diagonal flag into bit 19, a 32-bit value into 20-51 and the map layer into 52-63. The unpack side covers only part of that. unpackIndex returns bits 0-6, and unpackGroup returns bits 52-63 with its special -1 case. unpackSlot, unpackSortKey and unpackLayer all return bits 20-51. getCacheFlags returns bits 7-13 of a stored slot, but only for a slot, not for a loose value. Rotation, the lode bits and the diagonal flag cannot be read back at all.

The program already shows the cost. The loop that walks the stored records takes the lode field with `packedCache[index] >>> 16 & 7L` written inline. That shift and mask have to match packKey's `(packedLode & 7) << 16` by hand, and nothing ties the two together. If the layout ever shifts, that inline copy silently reads the wrong bits. The class doc also says that "the pack methods build records that the unpack methods split apart", and today that is only half true.

What I want is one reader per missing field, placed beside the existing readers and written the same way: an unsigned shift, a long mask and a cast to int. unpackRotation returns bits 14-15 masked with 3L. unpackFromY returns bits 7-13 masked with 127L, the same field getCacheFlags reads from a slot. unpackLode returns bits 16-18 masked with 7L. unpackDiagonal tests bit 19 against the same 524288L constant the pack methods OR in. For the slot side I add getCacheLode(int idx), which mirrors getCacheFlags but reads bits 16-18 of packedCache[idx]. That is the expression the record-walking loop spells out today, so that loop could switch to it later without any change in what it reads.

I considered another shape: one decoder that returns all fields at once in a small holder object. That would add a type and an allocation per record. It would also break with the way every other accessor in the class already works, which is one static method per field taking either a long or a slot index. Separate methods keep callers free to read just the field they need. They also leave the existing unpackIndex, unpackSlot, unpackSortKey, unpackLayer and unpackGroup exactly as they are, so nothing that reads records today sees a different value.

Naming needs some care, because the pack methods disagree on argument names for the same bits. In packKey, packVisible and packTrace, bits 7-13 come from fromY and bits 16-18 from packedLode. In packEntry, the packedLode argument lands in bits 7-13 and fromY in bits 16-18, truncated to three bits. I name the readers after packKey's layout, since three of the four packers agree with it. The doc comments state that for packEntry the same bits hold the other argument, the way the existing comment on packEntry already describes the swap.

Rotation is packed as `(rotation & 3) << 14`, so any rotation argument reads back as its low two bits, never negative. The lode field is masked to three bits, so a packedLode of 9 reads back as 1. The second coordinate reads back modulo 128. These limits come from the packing masks, and the doc comments say so rather than suggesting round trips are exact for every int.

The diagonal flag is the only boolean field. I return a boolean from a nonzero test, `(packed & 524288L) != 0L`, instead of an int. That matches how the pack methods take it as a boolean parameter. The other fields cannot disturb the test because bit 19 belongs to no other field: the 32-bit value starts at bit 20 and the lode field ends at bit 18.

Take packKey's own documented example: rotation 1, fromX 3, fromY 2, distance 5, all else 0, packed as 5259523. Today the only way to get the rotation back is `(5259523 >>> 14) & 3` written by hand. With the new readers, unpackRotation gives 1, unpackFromY gives 2, unpackLode gives 0 and unpackDiagonal gives false. The existing unpackIndex still gives 3 and unpackSortKey still gives 5. The same arguments with isDiagonal true pack to 5259523 | 524288 = 5783811. For that value unpackDiagonal gives true and every other reader returns what it did for 5259523. A packedLode of 6 adds 6 << 16 = 393216, and unpackLode then gives 6.

The slot reader getCacheLode has the same bounds behaviour as getCacheFlags and getCacheEntry: it indexes packedCache directly. An idx outside the 1000 slots throws ArrayIndexOutOfBoundsException, and I do not add a check that its siblings lack.

A test should pack records through packKey with each field set alone to its extreme: rotation 3, fromY 127, packedLode 7, isDiagonal true. It should then check that each new reader returns exactly that field and zero or false for the rest. It should also pin the truncation cases, a packedLode of 9 reading 1 and a rotation of -1 reading 3, and the packEntry swap, where packEntry's packedLode argument comes back through unpackFromY. For the slot side, writing a record with packedLode 5 into packedCache[0] should make getCacheLode(0) return 5, and that should equal the inline shift the record loop uses today.

@@ -4,7 +4,9 @@
  * half-sizes and absolute half-sizes in static fields of other classes, points viewDirection along
  * their difference, and sets frozen, after which the draw methods do nothing. isVisibleFromBounds
  * reads those fields back to accept or reject a model, and clipRayToPlane follows viewDirection to
- * a horizontal plane. The pack methods build records that the unpack methods split apart.
+ * a horizontal plane. The pack methods build records that the unpack methods split apart; every
+ * field of the layout, including rotation, the second coordinate, the lode bits and the diagonal
+ * flag, has its own unpack method.
  */
 public class SceneCulling {
 	public static final int TILE_LEVEL_SHIFT = 16;
@@ -54,12 +56,26 @@
 		return (int) (packedCache[idx] >>> 7 & 127L);
 	}
 	/**
+	 * Returns bits 16-18 of a stored record, the field packKey fills from packedLode. The slot is
+	 * not range checked, as in getCacheFlags.
+	 */
+	public static int getCacheLode(int idx) {
+		return (int) (packedCache[idx] >>> 16 & 7L);
+	}
+	/**
 	 * Reads the same bits 20-51 as unpackSortKey and unpackLayer; a negative distance comes back
 	 * unchanged because all 32 bits are kept.
 	 */
 	public static int unpackSlot(long packed) {
 		long exp = packed >>> 20;
 		return (int) (exp & 0xffffffffL);
+	}
+	/**
+	 * Returns bits 14-15, the rotation field of every pack method. Only the low two bits of the
+	 * packed rotation survive, so a rotation of -1 comes back as 3.
+	 */
+	public static int unpackRotation(long packed) {
+		return (int) (packed >>> 14 & 3L);
 	}
 	/**
 	 * Same layout as packKey with the arguments moved: rotBack fills bits 0-6, packedLode bits
@@ -84,6 +100,20 @@
 	 */
 	public static int unpackIndex(long packed) {
 		return (int) (packed >>> 0 & 127L);
+	}
+	/**
+	 * Returns bits 7-13, the second coordinate field, filled from fromY by packKey, packVisible
+	 * and packTrace and from packedLode by packEntry. Values come back modulo 128.
+	 */
+	public static int unpackFromY(long packed) {
+		return (int) (packed >>> 7 & 127L);
+	}
+	/**
+	 * Returns bits 16-18, filled from packedLode by packKey, packVisible and packTrace and from
+	 * fromY by packEntry. Only three bits are kept, so a packed 9 comes back as 1.
+	 */
+	public static int unpackLode(long packed) {
+		return (int) (packed >>> 16 & 7L);
 	}
 	public static int unpackLayer(long packed) {
 		long exp = packed >>> 20;
@@ -100,6 +130,13 @@
 		// back unchanged.
 		int key = (int) (packed >>> 52 & 4095L);
 		return key == 4095L ? -1 : key;
+	}
+	/**
+	 * Returns whether bit 19 is set, the bit every pack method adds when isDiagonal is true. No
+	 * other field reaches this bit.
+	 */
+	public static boolean unpackDiagonal(long packed) {
+		return (packed & 524288L) != 0L;
 	}
 	/**
 	 * Same layout and result as packKey, as is packTrace below.
